Importing an old ldap.cfg or saving ldap.xml can lose directory settings. If ldap.cfg cannot be read to the end, its filter, account and name attributes are already in force while its server entry is dropped. If ldap.xml cannot be written, ldap.cfg is moved away regardless. A failed save can also leave ldap.xml cut short, and adding a configuration while the manager walks its list can break that walk. An import should take effect completely or not at all, ldap.cfg should stay until its data is saved, and a failed save should leave the stored ldap.xml as it was.

The import of ldap.cfg and the writing of ldap.xml depend on each other, and neither tells the other when it has failed. getConfiguration reads the old file line by line, stores the resulting configuration, calls putConfiguration and then moves ldap.cfg into OLD and deletes the original. That order is right only if every step succeeds, and nothing in the code checks that.

The first gap is in the reading loop. Most keys go into a local adConfigurationData, which reaches configs only after the loop, but FILTER, ACCOUNT, FULL_NAME and OVERRIDE_USER_COUNT are assigned straight to the manager's own fields. Suppose the file holds SERVER_NAME=ad1, then FILTER=(objectClass=person), and the next read throws. Today the manager's filter is already (objectClass=person), while the configuration for ad1 is never stored. Every other configuration now shares a filter from an import that did not happen, and the next save makes it permanent. Reading the same file under the new code throws before anything reaches the manager, so the filter keeps its earlier value.

The second gap is worse, because it loses data. putConfiguration catches its IOException, logs it if error logging is on, and returns normally. If ldap.xml cannot be opened, getConfiguration carries on as though the save had worked, moves ldap.cfg aside and deletes it. The imported server then exists only in memory, and after a restart neither ldap.xml nor the expected ldap.cfg provides it. The write errors that PrintWriter swallows are quieter still: it sets an internal flag instead of throwing, and nobody asks for that flag, so a full disk does not even reach the log.

The third gap is in the write itself. FileOutputStream truncates ldap.xml before the first line is printed, so anything that stops the method after that point leaves a damaged file where a good one stood. A plain I/O problem does this, and so does a change to the map. configs is a synchronised map, but its iterators are not protected, and the write loop walks it without holding its monitor. With aliases A and B stored, an addConfig for C that arrives after A has been printed makes the next step of the loop throw ConcurrentModificationException. That is not an IOException, so it escapes the method, and ldap.xml is left with the opening TOP, the manager's settings and A, but no B and no closing TOP.

I keep what has been read from the old file in a small private inner class, OldConfiguration. It starts with the manager's current filter, account, fullname and overrideCount, so a key absent from the file changes nothing, just as now. Its fields carry names of their own, such as newFilter, so that an assignment in the loop cannot be mistaken for one to the manager. Locals inside getConfiguration would also defer the assignments, but the reader has to be closed before ldap.cfg is moved, on the failing path as well, and a separate read method with try-with-resources settles that cleanly.

The import then becomes one short sequence: read everything, copy the four shared values, store the configuration, settle the scheduled time, save, and only then retire the old file. It lets IOException travel up to getConfiguration, whose catch logs it under the same method name as today. The master handling keeps its meaning: a level from the master when encryption is enabled, -1 when it is not, and no change for a null master.

To make the last step conditional I need to know whether the save worked. I could turn putConfiguration itself into a method that returns a boolean, but it is public and CustomerDataNonCloudAdapter calls it, so I leave its signature alone. It delegates to a private saveConfiguration that returns true only once ldap.xml has been replaced. The import uses that answer, while other callers see the same void method and the same logged IOException.

For the write, the document goes into a sibling file, whose name is that of ldap.xml with .tmp appended, and it moves over the real file only when it is complete. Building the text in memory first would cover the concurrent change but not a disk that fills up halfway, so I prefer the second file. checkError runs before the move and turns the swallowed flag into an IOException, which lands in the existing catch. The finally block deletes the temporary file: after a successful move there is nothing left to delete, and after a failure no half-written copy stays behind.

Replacing a file instead of rewriting it has one side effect to take care of: a freshly created file does not carry the attributes of the one it replaces. So when ldap.xml exists, the temporary file begins as a copy of it with COPY_ATTRIBUTES, and the writer then truncates that copy and fills it. A stored file that is write-protected probably still refuses the save, because its copy is protected too. Two differences remain: the directory must allow new files, and if ldap.xml is itself a symbolic link, the link gives way to a regular file.

For the concurrent change I add configSnapshot, which copies the values while holding the map's monitor, the locking that Collections.synchronizedMap asks of anyone who iterates. Switching to a concurrent sorted map would be shorter, but configsGet hands the live map to other code, and I would rather not alter its type or its treatment of null values. With the snapshot, a C added after the copy is simply absent from this save and present in the next one.

The same unprotected walk occurs in authenticate, getAccountInfo, list and toProfiler, and they take the snapshot as well. An added configuration should not abort a sign-on, and toProfiler runs at the end of getConfiguration itself. The copy keeps alias order and holds the same adConfigurationData objects, so the authentication method that authenticate writes back still lands on the stored configuration. Code that walks configsGet().values() directly, as AdConfigStoreAdapter may, is still working on the live map and stays responsible for its own locking.

Some edge cases deserve a note. If the read succeeds but the save fails, the imported values are still in force in memory, as they are today, and the untouched ldap.cfg is imported again on the next load. Anything changed in between under the alias Import, or in the four shared values, is then overwritten from the old file. I accept that, since the alternative is losing the import altogether. An unchecked exception from either toXml call still reaches the caller, but it now strikes while the temporary file is being written, so ldap.xml is untouched.

The contents of ldap.xml stay as they are: the same println calls in the same order, with the same default encoding, and still under the lock that serialises writers. Its path does not change either, which matters because other parts of the program collect that path through fileGet.

Tests should pin down the failures more than the happy path. With the temporary path blocked, for instance by a non-empty directory of that name, an import must leave ldap.cfg in place and ldap.xml byte for byte as before. A normal import must produce the Import configuration in ldap.xml and move ldap.cfg to OLD. A file without FILTER must leave the manager's filter alone. A read that fails partway is harder to provoke through a real file and probably needs a small seam or a review of the order of steps. Finally, one thread adding configurations while another saves and lists should see no exception, and every ldap.xml it leaves should end with the closing TOP.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -128,8 +130,7 @@
 		// A null user or password returns false without contacting any server.
 		if (aUser != null && aPass != null) {
 			int rc = -1;
-			for (Map.Entry<String, adConfigurationData> me : this.configs.entrySet()) {
-				adConfigurationData config = me.getValue();
+			for (adConfigurationData config : configSnapshot()) {
 				// check for domain specification
 				String fullUser = aUser;
 				// A name without a backslash gets the domain of each config in turn, so the same
@@ -190,7 +191,7 @@
 		Map<String, List<String>> result = null;
 
 		if (account != null) {
-			for (adConfigurationData config : configs.values()) {
+			for (adConfigurationData config : configSnapshot()) {
 				// this.account is the LDAP attribute holding the account, sAMAccountName by
 				// default; the parameter is the value looked up. The first non-null result wins.
 				if ((result = AdDirectoryLookup.getAccountInfo(config, this.account, account)) != null) {
@@ -225,12 +226,71 @@
 		if (f.exists()) {
 			// import the old cfg file if it is still present
 			try {
-				FileInputStream fis = new FileInputStream(f);
-				InputStreamReader isr = new InputStreamReader(fis);
-				BufferedReader br = new BufferedReader(isr);
-				adConfigurationData config = new adConfigurationData();
-				config.aliasSet("Import");
-
+				importOldConfiguration(f, master);
+			} catch (IOException e) {
+				if (logging.getInstance().perrReady()) {
+					logging.getInstance().perrStackTrace(CURRENT_CLASS_NAME, methodName, e);
+				}
+			}
+		}
+
+		if (logging.getInstance().pminReady()) {
+			logging.getInstance().pmin(CURRENT_CLASS_NAME, methodName, this.toProfiler().toString());
+		}
+	}
+
+	/**
+	 * importOldConfiguration
+	 *
+	 *   description: import the old cfg file, save the result in ldap.xml and move the old
+	 * file aside.  Nothing is changed unless the whole file can be read.
+	 *
+	 * @param f File the old cfg file
+	 * @param master cfsCfgMaster source of the scheduled import time, can be null
+	 * @throws IOException if the old file cannot be read
+	 */
+	private void importOldConfiguration(File f, cfsCfgMaster master) throws IOException {
+		OldConfiguration old = new OldConfiguration();
+		old.read(f);
+
+		filter = old.newFilter;
+		account = old.newAccount;
+		fullname = old.newFullname;
+		overrideCount = old.newOverrideCount;
+		configs.put(old.config.aliasGet(), old.config);
+		// With a master, schedTime comes from it or is set to -1. With a null master,
+		// schedTime is left as it was.
+		if (master != null) {
+			if (master.isEncryptionEnabled()) {
+				importSettings.setFirst(master.getEncryptionLevel());
+			} else {
+				importSettings.setFirst(-1);
+			}
+		}
+		// ldap.cfg is moved into OLD only when ldap.xml holds the imported data. Otherwise it
+		// stays in place and is read again on the next load.
+		if (saveConfiguration()) {
+			FileHelper.moveFile(utilProductPaths.createDbPath(OLD_CFG_FILE),
+					utilProductPaths.createDbPath("OLD" + utilProductPaths.getFileSeparator() + OLD_CFG_FILE));
+			f.delete();
+		}
+	}
+
+	/**
+	 * Contents of an old cfg file, held apart from the manager until the whole file has been
+	 * read.  The manager-wide values start as the current ones, so a key missing from the file
+	 * changes nothing.
+	 */
+	private final class OldConfiguration {
+		private final adConfigurationData config = new adConfigurationData();
+		private String newFilter = filter;
+		private String newAccount = account;
+		private String newFullname = fullname;
+		private boolean newOverrideCount = overrideCount;
+
+		private void read(File f) throws IOException {
+			config.aliasSet("Import");
+			try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f)))) {
 				String line;
 				while ((line = br.readLine()) != null) {
 					// Blank lines, # comments and lines with no key before = are skipped. The key
@@ -270,50 +330,21 @@
 								config.useGroupsAdd(st.nextToken());
 							}
 						} else if (key.equals("FILTER")) {
-							// These keys set manager-wide values shared by all configs, not values
-							// of the imported config.
-							filter = data;
+							// These keys hold manager-wide values shared by all configs. They reach
+							// the manager only after the whole file has been read.
+							newFilter = data;
 						} else if (key.equals("ACCOUNT")) {
-							account = data;
+							newAccount = data;
 						} else if (key.equals("FULL_NAME")) {
-							fullname = data;
+							newFullname = data;
 						} else if (key.equals("OVERRIDE_USER_COUNT")) {
-							overrideCount = data.equalsIgnoreCase("true");
+							newOverrideCount = data.equalsIgnoreCase("true");
 						} else if (key.equals("UNGROUPED")) {
 							config.useUngroupedSet(data.equalsIgnoreCase("true"));
 						}
 					}
 				}
-
-				br.close();
-
-				configs.put(config.aliasGet(), config);
-				// With a master, schedTime comes from it or is set to -1. With a null master,
-				// schedTime is left as it was.
-				if (master != null) {
-					if (master.isEncryptionEnabled()) {
-						importSettings.setFirst(master.getEncryptionLevel());
-					} else {
-						importSettings.setFirst(-1);
-					}
-				}
-				// ldap.xml is rewritten with the imported data before ldap.cfg is moved into OLD.
-				// An IOException while reading skips the move, so the file is read again on the
-				// next load.
-				putConfiguration();
-
-				FileHelper.moveFile(utilProductPaths.createDbPath(OLD_CFG_FILE),
-						utilProductPaths.createDbPath("OLD" + utilProductPaths.getFileSeparator() + OLD_CFG_FILE));
-				f.delete();
-			} catch (IOException e) {
-				if (logging.getInstance().perrReady()) {
-					logging.getInstance().perrStackTrace(CURRENT_CLASS_NAME, methodName, e);
-				}
-			}
-		}
-
-		if (logging.getInstance().pminReady()) {
-			logging.getInstance().pmin(CURRENT_CLASS_NAME, methodName, this.toProfiler().toString());
+			}
 		}
 	}
 
@@ -323,32 +354,73 @@
 	 *   description: used to convert the configs list to a flat xml file
 	 */
 	public void putConfiguration() {
+		saveConfiguration();
+	}
+
+	/**
+	 * saveConfiguration
+	 *
+	 *   description: write ldap.xml, leaving the stored file as it was if the write fails
+	 *
+	 * @return boolean true if ldap.xml has been replaced with the current configuration
+	 */
+	private boolean saveConfiguration() {
 		final String methodName = "putConfiguration";
+		final File f = new File(utilProductPaths.createDbPath(XML_FILE));
+		final File tmp = new File(f.getPath() + ".tmp");
+		boolean result = false;
 		final Lock lock = this.lock;
 		// The lock only serialises writers of ldap.xml. Reading or changing configs does not take
 		// it.
 		lock.lock();
 		try {
 
-			// FileOutputStream truncates the file, so the whole document is rebuilt each time,
+			// The temporary file starts as a copy, so the attributes of ldap.xml carry over to
+			// the file that replaces it.
+			if (f.exists()) {
+				Files.copy(f.toPath(), tmp.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.COPY_ATTRIBUTES);
+			}
+			// FileOutputStream truncates the copy, so the whole document is rebuilt each time,
 			// with the manager's settings first and then one element per config.
-			File f = new File(utilProductPaths.createDbPath(XML_FILE));
-			FileOutputStream fos = new FileOutputStream(f);
-			PrintWriter pw = new PrintWriter(fos, true /** autoflush **/);
-			pw.println("<TOP>");
-			// The manager and each config escape their own values.
-			pw.println(toXml());
-			for (adConfigurationData config : configs.values()) {
-				pw.println(config.toXml());
-			}
-			pw.println("</TOP>");
-			pw.close();
+			try (PrintWriter pw = new PrintWriter(new FileOutputStream(tmp), true /** autoflush **/)) {
+				pw.println("<TOP>");
+				// The manager and each config escape their own values.
+				pw.println(toXml());
+				for (adConfigurationData config : configSnapshot()) {
+					pw.println(config.toXml());
+				}
+				pw.println("</TOP>");
+				// PrintWriter only records write errors, it never throws them.
+				if (pw.checkError()) {
+					throw new IOException("Could not write " + tmp.getPath());
+				}
+			}
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			result = true;
 		} catch (java.io.IOException ioe) {
 			if (logging.getInstance().perrReady()) {
 				logging.getInstance().perrStackTrace(CURRENT_CLASS_NAME, methodName, ioe);
 			}
 		} finally {
+			// Only a failed save leaves a temporary file to delete.
+			tmp.delete();
 			lock.unlock();
+		}
+
+		return result;
+	}
+
+	/**
+	 * configSnapshot
+	 *
+	 *   description: copy the configs in alias order, so that they can be walked while
+	 * another thread adds or removes one.  The copy holds the stored objects themselves.
+	 */
+	private List<adConfigurationData> configSnapshot() {
+		// A synchronizedMap leaves locking during iteration to its user.
+		synchronized (configs) {
+			return new ArrayList<adConfigurationData>(configs.values());
 		}
 	}
 
@@ -388,7 +460,7 @@
 		ArrayList<String> v = new ArrayList<String>();
 
 		if (configs.size() > 0) {
-			for (adConfigurationData config : configs.values()) {
+			for (adConfigurationData config : configSnapshot()) {
 				v.add(config.aliasGet());
 			}
 		}
@@ -435,7 +507,7 @@
 		sb.append("\n");
 
 		if (configs.size() > 0) {
-			for (adConfigurationData config : configs.values()) {
+			for (adConfigurationData config : configSnapshot()) {
 				sb.append(config.toProfiler());
 			}
 		}
